The week-day header's drawing code packs too much into one block. Choosing the weekend colour, setting up the bold, height-sized text and working out the centred position are all interleaved. The vertical centring is split between inline arithmetic and a one-use text-height helper. This should become readable steps that can each be checked on their own. The rendered header must stay pixel for pixel the same.

After the background and the range guard, `onDraw` runs one long run of statements. It looks up the day name for the current language. It resets the typeface, turns on anti-aliasing and fake bold, and sizes the text to 0.45 of the inset rect height. It decides inline whether `iWeekDay` is Saturday or Sunday to pick the colour. Then it computes an x and y through nested casts and shifts. The y expression calls `getTextHeight()`, a private method used only there, which recomputes `-pt.ascent()` plus `pt.descent()` while the same line also casts `-pt.ascent()` on its own. To see how the baseline is found you have to jump between two methods and untangle one dense line.

I want three parts: a small predicate for the weekend, a method that puts the paint into its text style for a given weekend flag, and a method that draws a string centred in `rect`. `onDraw` then reads as: guard, name, style, draw. The centring method absorbs the single use of `getTextHeight()`, so that helper goes away. Because it is private and used once, no caller is affected. The two constructor and `setData` calls stay exactly as they are.

The arithmetic itself also invites a simplification. Algebraically the baseline is just the rect's vertical centre minus half of ascent plus descent, and `rect.centerY()` exists. I am deliberately not doing that. The present code truncates each term to an int separately and halves with shifts, so a float formula would move the text by a pixel in some sizes. The class comment says it is drawn the same way as the day cells, which probably use the same integer scheme. So the new method keeps every cast and shift and only names the intermediate values `iAscent` and `iTextHeight`. The `iTextHeight` expression is exactly the body of `getTextHeight()`.

Take a header 40 wide and 30 high. The inset rect is left 1, top 1, width 38, height 28, and the text size is 12.6. If the paint reports an ascent of -10 and a descent of 3, and the name measures 13.5, the present code gives an x of 1 + 19 - 6 = 14. It gives a y of 1 + 10 + 14 - (13 >> 1) = 19. The restructured code computes 1 + 19 - 6 and 1 + 10 + 14 - 6 from the same expressions, so it also gives 14 and 19. For Saturday the colour is still `weekendTextColor`, and for Wednesday `textColor`.

The guard for values outside SUNDAY..SATURDAY stays before any of this, so the helpers never see an invalid day. The paint state after a draw is also unchanged: same typeface, anti-alias, bold, size and colour, so the next frame's background fill behaves as before. A rendering test should pin the drawn text coordinates for a couple of sizes, and the colour for a weekend day and a weekday.

@@ -61,21 +61,34 @@
 		String sDayName = DayStyle.getWeekDayName(iWeekDay,
 				QuareVelConfig.getLanguage(getContext()).equals(Constants.CHINA));
 
+		setTextStyle(isWeekend());
+		drawCentredText(canvas, sDayName);
+	}
+
+	private boolean isWeekend() {
+		return iWeekDay == Calendar.SATURDAY || iWeekDay == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Bold, anti-aliased text sized to the header height, in the weekend colour when asked.
+	 */
+	private void setTextStyle(boolean weekend) {
 		pt.setTypeface(null);
 		pt.setAntiAlias(true);
 		pt.setFakeBoldText(true);
 		// The text size follows the header height, as no size is passed in.
 		pt.setTextSize(rect.height() * 0.45f);
-		boolean weekend = iWeekDay == Calendar.SATURDAY || iWeekDay == Calendar.SUNDAY;
 		pt.setColor(Color.parseColor(weekend ? weekendTextColor : textColor));
-
-		// Centred in the rect, the same way DateWidgetDayCell places its number.
-		int iTextPosX = (int) rect.left + (((int) rect.width()) >> 1) - (((int) pt.measureText(sDayName)) >> 1);
-		int iTextPosY = (int) rect.top + (int) (-pt.ascent()) + (((int) rect.height()) >> 1) - (getTextHeight() >> 1);
-		canvas.drawText(sDayName, iTextPosX, iTextPosY, pt);
 	}
 
-	private int getTextHeight() {
-		return (int) ((-pt.ascent()) + pt.descent());
+	/**
+	 * Draws the text centred in rect, the same way DateWidgetDayCell places its number.
+	 */
+	private void drawCentredText(Canvas canvas, String sText) {
+		int iAscent = (int) (-pt.ascent());
+		int iTextHeight = (int) ((-pt.ascent()) + pt.descent());
+		int iTextPosX = (int) rect.left + (((int) rect.width()) >> 1) - (((int) pt.measureText(sText)) >> 1);
+		int iTextPosY = (int) rect.top + iAscent + (((int) rect.height()) >> 1) - (iTextHeight >> 1);
+		canvas.drawText(sText, iTextPosX, iTextPosY, pt);
 	}
 }
